The cache size on the settings screen stops at megabytes, so a large cache reads as "2560MB" and users have to convert it themselves. Sizes of one gigabyte and above should read in GB, with smaller sizes keeping the text they have today.

formatFileSize has no unit above MB. Once a length reaches 1024² bytes, it goes to a final pair of returns that divide by unit and append "MB", however large the length is. The settings screen adds up the internal and external cache folders and shows this text directly, so a big cache turns into a four or five digit number of megabytes. That is hard to judge when someone is deciding whether to clear it.

The method already climbs the units with the same pattern: a whole multiple prints without decimals, anything else prints with two. I want GB to follow that pattern, so I put the MB pair under an upper bound of unit * 1024 and let larger lengths reach an equivalent GB pair. The platform's own Formatter could produce sizes too, but its wording and rounding would probably change the smaller texts, which should stay as they are. Since unit is a long, multiplying it by 1024 again gives 1073741824 without overflow.

With 2684354560 bytes, the present lines find a whole multiple of 1048576 and return "2560MB"; the new lines return "2.50GB", assuming a locale with a point as separator. Exactly 1073741824 goes from "1024MB" to "1GB". 3145728 still gives "3MB", because it is under the new bound and meets the same two MB returns.

The bound compares bytes, not the rounded figure, so 1073741823 still prints "1024.00MB", as it does now. I leave that alone, because the kB step has the same rounding just below its own limit and changing it would alter texts for smaller sizes. The method comment says everything from 1024² up is MB, so it has to describe the new step as well. A test should pin 1073741823, 1073741824 and one uneven length above them, with a fixed locale, and check that a plain MB value keeps its text.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Below 1024 it prints bytes, below 1024² kB, and otherwise MB. Exact multiples drop the
-     * decimals, e.g. 2048 gives "2kB", 1536 gives "1.50kB" and 3145728 gives "3MB". String.format
-     * uses the default locale, so the decimal separator can differ.
+     * Below 1024 it prints bytes, below 1024² kB, below 1024³ MB, and otherwise GB. Exact multiples
+     * drop the decimals, e.g. 2048 gives "2kB", 1536 gives "1.50kB", 3145728 gives "3MB" and
+     * 2684354560 gives "2.50GB". String.format uses the default locale, so the decimal separator
+     * can differ.
      */
     public static String formatFileSize(long fileLength) {
         long unit = 1024;
@@ -92,10 +93,18 @@
                 return String.format("%.2f", fileLength * 1.0 / 1024) + "kB";
             }
         }
+        if (fileLength < unit * 1024) {
+            if (fileLength % unit == 0) {
+                return fileLength / unit + "MB";
+            } else {
+                return String.format("%.2f", fileLength * 1.0 / unit) + "MB";
+            }
+        }
+        unit *= 1024;
         if (fileLength % unit == 0) {
-            return fileLength / unit + "MB";
+            return fileLength / unit + "GB";
         } else {
-            return String.format("%.2f", fileLength * 1.0 / unit) + "MB";
+            return String.format("%.2f", fileLength * 1.0 / unit) + "GB";
         }
     }
 
